The gradient ring around the image can only be decided when the view is created. Its two colours come from the app's palette, with no way for a screen to choose others, and its width is fixed once the XML has been read. A screen that wants the ring to reflect a changing state, such as thicker and in other colours when an item is selected, has to replace the whole view. Let code change both ring colours and the ring width, in pixels, at any time, with the result showing straight away. A negative width should count as no ring. Views that never use this must look as they do now.

The view draws its ring with two stacked ovals: a gradient one below and a solid circle inset above it. Everything that decides how the ring looks is settled during construction. init builds the layers and picks the colours, and applyAttrs then lets XML override the ring width and the circle colour. The gradient's two colours are not among the things XML can override, and nothing lets code change the width later.

The rest of the work sits in onMeasure. It takes the measured height, rebuilds the shaders, sets the circle's inset to mPadding on all four sides and hands mLayerDrawable to setBackground. So even if a caller could reach the fields, writing to them would show nothing until the next measure pass. For the colours that is merely late. For the width it is worse, because a second pass through the same code would not be enough either.

That second point decides the design. LayerDrawable.setLayerInset records the new inset, but it does not reposition children that already have bounds; that happens when the drawable's own bounds change. View.setBackground, for its part, returns early when it is given the drawable it already holds. Take a 100px view with a padding of 4: the circle spans 4 to 96. If mPadding became 10 and onMeasure ran again as it stands, the inset would be stored as 10, setBackground would ignore the familiar drawable, and the circle would still be drawn from 4 to 96 because the view's size has not changed.

So I treat the two properties differently. setRingColors stores both colours, refreshes the shaders at the current measured height and calls invalidate. No bounds move, so a layout pass would be wasted work, and it would be a noticeable waste if someone animates the colours. setRingWidth stores the width, builds a new layer stack and calls requestLayout. The following onMeasure fills in shaders and insets and installs a drawable the view has not seen, which gets its bounds at the next draw. In the 100px example, a width of 10 then puts the circle from 10 to 90 and leaves a 10px ring.

To share the work I split two pieces out. buildLayers holds the creation of both ovals and the LayerDrawable, and init calls it first, so construction goes through the same steps as before. updateLayers(int height) holds the shader and inset code, and onMeasure calls it with getMeasuredHeight() before installing the background, which keeps the existing order of shaders, insets, then setBackground. The alternative of making both setters simply request a layout would need less restructuring, but it forces a measure for a pure colour change and would still need the new stack for the width.

I considered reusing the two ovals in a new LayerDrawable rather than creating them afresh. Fresh ones are cleaner because of the zero case: with a ring width of 0 the gradient shader is deliberately not set, so a reused oval going from 4 to 0 would keep its old gradient paint beneath the circle. With new ovals, a width reduced to 0 at runtime ends up in the same state as a width of 0 from XML. Allocating two small shapes on a width change is cheap enough.

The setters also have to be safe before the first layout. At that point getMeasuredHeight() is 0, so setRingColors builds a shader of no height, but onMeasure always runs before anything is drawn and replaces it with one for the real height. A width set that early just replaces a stack nobody has installed. Calling setRingWidth and then setRingColors in the same frame works too: the colours go onto the new stack, and the pending measure applies them again along with the inset.

A negative width would push the circle outside the oval, which has no sensible meaning here, so setRingWidth clamps it to 0. After clamping, a width equal to mPadding returns at once, so repeated calls with the same value do not trigger layout. I take whole pixels, because mPadding is an int in pixels already; callers working in dp can convert as they would for any other view size.

If colours change while the width is 0, the gradient shader stays unset, but the fields hold the new values. When the width grows again, updateLayers reads them, so the ring appears in the colours last asked for. On a 100px view, setRingColors(Color.RED, Color.BLUE) with a nonzero width gives red at y=0 fading to blue at y=100, where today the same view can only show the colours init picked.

A test should lay out a view at 100 by 100 with a ring of 4, call setRingWidth(10), lay out and draw again, and check that the circle's bounds are 10 to 90; that pins down the stale-bounds trap. Others should check that a colour change alone requests no layout, that -3 behaves as 0, and that a view on which neither setter is called draws the same ring as before.

@@ -4,7 +4,8 @@
  * upper oval is a solid circle inset by mPadding on every side, so the gradient shows only as a
  * ring of that width. init builds the layers and picks the colours, then applyAttrs lets XML
  * override the ring width and circle colour; it runs second so XML values win. onMeasure rebuilds
- * both shaders at the measured height and installs the layer.
+ * both shaders at the measured height and installs the layer. setRingColors and setRingWidth
+ * change the ring afterwards.
  */
 package com.fennenor.app.ui.view;
 
@@ -65,7 +66,10 @@
         applyAttrs(attrs);
     }
 
-    private void init(Context context){
+    /**
+     * Creates both ovals and the layer stack, still without shaders or insets.
+     */
+    private void buildLayers(){
         mGradient = new ShapeDrawable(new OvalShape());
         mBackgroundCircle = new ShapeDrawable(new OvalShape());
 
@@ -73,6 +77,10 @@
         // (circle) on top, which the setLayerInset calls rely on.
         Drawable[] drawables = { mGradient, mBackgroundCircle};
         mLayerDrawable = new LayerDrawable(drawables);
+    }
+
+    private void init(Context context){
+        buildLayers();
 
         // In the layout editor, fixed resource colours are used instead of the application's
         // ColorUtil.
@@ -106,9 +114,20 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The gradient runs from y=0 (startColor) to the measured bottom (endColor), so it is
-        // rebuilt whenever the measured height changes.
-        int height = getMeasuredHeight();
+        updateLayers(getMeasuredHeight());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setBackground(mLayerDrawable);
+        } else {
+            setBackgroundDrawable(mLayerDrawable);
+        }
+    }
+
+    /**
+     * Sets the shaders and insets for the given view height. The gradient runs from y=0
+     * (startColor) to that height (endColor), so it is rebuilt whenever the height changes.
+     */
+    private void updateLayers(int height){
 
         // With a ring width of 0 the circle covers the whole oval, so the gradient shader is not
         // set.
@@ -122,11 +141,33 @@
 
         // For a 100px view with a padding of 4, the circle spans 4 to 96 and leaves a 4px ring.
         mLayerDrawable.setLayerInset(1, mPadding, mPadding, mPadding, mPadding);
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            setBackground(mLayerDrawable);
-        } else {
-            setBackgroundDrawable(mLayerDrawable);
+    /**
+     * Sets the colours the ring fades between, from top to bottom.
+     */
+    public void setRingColors(int startColor, int endColor){
+        this.startColor = startColor;
+        this.endColor = endColor;
+
+        // The layers keep their bounds, so new shaders and a redraw are enough.
+        updateLayers(getMeasuredHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets the ring width in pixels. Negative values count as 0, which hides the ring.
+     */
+    public void setRingWidth(int ringWidth){
+        int padding = Math.max(0, ringWidth);
+        if(padding == mPadding){
+            return;
         }
+        mPadding = padding;
+
+        // An installed LayerDrawable does not move its layers when an inset changes, and
+        // setBackground ignores the drawable it already holds, so onMeasure needs a new stack.
+        buildLayers();
+        requestLayout();
     }
 }
